Someone holding a ContainerRegistry has no direct way to learn which of the keys they need are absent from its map. Asking for each one sends the absent keys through dispatch. Let package code check a group of keys up front, without dispatching anything.

When a key is absent from the map, the end of the lookup hands back a dispatched entry and never stores it, so the same missing key is dispatched again on the next call. That entry is returned like any other, and nothing in the return marks where it came from. A caller who wants to know whether the map covers its keys therefore learns nothing from the result, and sets off dispatches by asking. Bootstrap's loadContainers returns a ContainerRegistry rather than only an interface, so package code that has just loaded one is a natural place for such a check.

I want a query that takes a collection of keys and returns those the map does not hold. A caller could subtract getKeys() from its own list, but each would have to copy its list first and would depend on what kind of set getKeys() hands out, probably a live view of the map. Storing dispatched entries would not answer the question either, and would alter a map the registry was given. I keep the method package-private on the class, so no interface has to change.

Suppose the map holds "a" and "b", and the caller needs "b", "c", "d" and "c" again. Today, looking these up one by one dispatches for "c", "d" and "c" once more, and still does not say which were missing. The new query returns "c" then "d", with no dispatch. For "a" and "b" alone it returns an empty set, and an empty request does the same.

The test is containsKey, so a key stored with a null value counts as present; the existing lookup probably draws the line in the same place, which is worth confirming. The query must not write the static offset that the dispatch path assigns, since asking should leave no trace. Tests should pin the order, the collapsed repeat, the null-valued key, and that changing the returned set leaves the registry's map alone.

@@ -8,6 +8,8 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -279,6 +281,21 @@
         return container;
     }
 
+    /**
+     * Returns the requested keys that the map does not hold, in the order given and without
+     * repeats. Nothing is dispatched and the shared counters are left alone. A key stored with a
+     * null value counts as held. The result is a separate set, not a view of the map.
+     */
+    Set<String> getMissingKeys(Collection<String> requestedKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : requestedKeys) {
+            if (!containers.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Set<String> getKeys() {
         int i = 2 % 2;
